On the log-in form, the on-screen keyboard stays open after the user presses Done, taps an SSO, log-in or forgot-password button, or gets a dialog or the waiting screen. It can hide what comes next. Close it in all of these cases, including when the dialog or waiting screen appears without a press on the form.

Done also submits while the log-in button is disabled. It should follow the button's rule: when the form cannot be submitted, Done only closes the keyboard and sends no log-in event. The debug entry point should behave as it does now.

The form forwards each press straight to onAction and does nothing else. The SSO branches, the log-in button, the forgot-password button and the Done key all have this shape: one event goes out, and focus stays where it was. If the user has just typed a password, the password field is still focused after the press, so the software keyboard has no reason to close.

The Done key makes this most obvious. The fields are given a KeyboardActions whose onDone only sends AuthEvent.PressedLogInEmailButton. When a custom onDone is supplied, Compose runs that lambda and leaves the rest to it. Users expect Done to put the keyboard away, so the lambda has to do that itself, and today it doesn't.

There is a second gap in the same lambda. The log-in button is built with enabled = viewState.canSubmit, so a form that is not ready cannot be submitted by tapping. The onDone lambda never reads canSubmit, so the key sends the event that the disabled button refuses to send. The state owner probably copes with that, but the screen shouldn't offer two rules for one action. Since I am deciding what Done means for the keyboard anyway, this is the right moment to align the two.

To close the keyboard I prefer clearing focus through LocalFocusManager over hiding the keyboard directly. Hiding it alone would leave the field focused behind a dialog, with a blinking cursor and a chance that the keyboard returns when the window regains focus. Clearing focus ends the text input session, and the keyboard closes as a result. The focus manager also belongs to the Compose UI library that this screen already imports from, so no new dependency is needed.

The four button presses need the same two steps in the same order, so I want one wrapped callback instead of four copies. The file already puts small helpers on the (AuthEvent) -> Unit type, such as onDebugClicked, and an extension called closingKeyboard fits that habit. It returns a callback of the same type that clears focus and then invokes the original with the same event. Inside the composable the result is held as onLeaveForm, which keeps the button lambdas as short as they are now. Focus is cleared first so that the keyboard is already on its way out if the caller navigates synchronously.

I do not want to wrap onAction for the whole screen. Text changes have to leave focus alone, because a callback that cleared it on every keystroke would make the fields unusable. The debug click also stays on the plain onAction. It is a development entry point and not a step in logging in, so I have no reason to change what it does.

Buttons are not the only way the form gets covered. The state owner can set authAlert, authError or isWaiting on its own, for example when something it started earlier finishes while the user is typing. No button lambda runs in that case. I therefore derive isFormCovered from those three fields and use it as the key of a LaunchedEffect that clears focus when the value is true. An effect is the right place because clearing focus is a side effect and must not happen during composition.

The effect could not replace the button handling. Forgot-password and the SSO buttons probably lead to another screen or an external sign-in without setting any of the three fields, so the effect would never run for them. Even for a normal log-in, the effect has to wait for a new state to arrive, while the wrapped callback acts at the moment of the press. When both apply, the second clearFocus call finds nothing focused and is harmless.

Take a state where canSubmit is false and the password field is focused, and press Done. Under the present lambda, onAction receives PressedLogInEmailButton and the field keeps focus. Under the new one, focus is cleared, the canSubmit check fails and onAction receives nothing. With canSubmit true, the present code sends the event and keeps focus, whereas the new code clears focus and then sends the same event once. I let Done close the keyboard even in the first case, because a key that appears to do nothing would be confusing.

For the effect, suppose the email field is focused and the state goes from isWaiting = false to isWaiting = true with both dialogs null. Today that transition does nothing to focus. With the new lines isFormCovered goes from false to true, the effect restarts and focus is cleared. If the next state has isWaiting = false and a non-null authError, isFormCovered is still true, so the effect does not run again. That is fine, because the form has been covered throughout. When everything is cleared, the key becomes false and the effect runs without touching focus, so the user taps a field to carry on.

One consequence for callers needs checking. Any state owner that relies on receiving PressedLogInEmailButton from the Done key while canSubmit is false, perhaps to show a validation message, will no longer get it. The disabled button already withholds that event, so such reliance is unlikely. The signature of AcceptInviteContent does not change, and the events sent by the buttons keep their types and their count. I will put the focus rules and the Done rule in a KDoc comment on the composable, and the comment at the top of the file has to mention the third extension.

Compose UI tests should focus the password field and perform the IME action with canSubmit true and then false, checking the recorded events and that the field has lost focus in both cases. Each of the four buttons deserves a check that exactly one event arrives and focus is gone. A further test should change only the state, once for each of the three covering fields, and assert that focus is cleared with no event sent. Finally, a debug click with a focused field should still send PressedDebugButton and leave the field focused, so that nobody later routes it through the wrapped callback by accident.

@@ -4,8 +4,10 @@
  * through the single onAction callback. The composable keeps no state of its own: everything it
  * shows comes from LogInViewState, and it changes only when the caller passes a new state. After
  * the layout, an alert dialog, an error dialog and a waiting screen are each composed only when
- * their state field is set. Two private extensions on the callback type turn debug clicks and
- * error-dialog actions into events.
+ * their state field is set. Focus is cleared, which closes the software keyboard, when the user
+ * submits or leaves the form and when a dialog or the waiting screen covers it. Three private
+ * extensions on the callback type turn debug clicks and error-dialog actions into events, and wrap
+ * the callback so that it clears focus before it sends an event.
  */
 package ynab.auth.compose.screens
 
@@ -16,7 +18,10 @@
 import androidx.compose.foundation.text.KeyboardActions
 import androidx.compose.material.ButtonDefaults
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.focus.FocusManager
+import androidx.compose.ui.platform.LocalFocusManager
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.input.ImeAction
 import androidx.compose.ui.unit.dp
@@ -33,20 +38,49 @@
 import ynab.auth.compose.sections.SsoProvider
 import ynab.auth.compose.textfields.EmailCredentialsFields
 
+/**
+ * Shows the log-in form for [viewState] and sends the user's interactions to [onAction].
+ *
+ * The software keyboard closes together with the focus of the text fields:
+ * - Pressing an SSO, log-in or forgot-password button clears focus before the event is sent.
+ * - The keyboard's Done key always clears focus, but it sends the log-in event only when
+ *   [LogInViewState.canSubmit] is true, which is the rule the log-in button follows.
+ * - An alert, an error or the waiting screen clears focus when it starts to cover the form.
+ *
+ * The debug entry point leaves focus alone, because it is not a step in logging in.
+ */
 @Composable
 public fun AcceptInviteContent(
     viewState: LogInViewState,
     onAction: (AuthEvent) -> Unit,
     modifier: Modifier = Modifier,
 ) {
+    val focusManager = LocalFocusManager.current
+
+    // Used by the buttons that submit or leave the form. Text changes keep using onAction itself,
+    // because a field has to stay focused while the user is typing in it.
+    val onLeaveForm = onAction.closingKeyboard(focusManager)
+
+    // The state owner can cover the form without a button being pressed here, so the keyboard is
+    // also closed when the first of these fields is set. Going straight from the waiting screen to
+    // an error keeps the value true, and focus is not cleared a second time.
+    val isFormCovered = viewState.isWaiting ||
+        viewState.authAlert != null ||
+        viewState.authError != null
+    LaunchedEffect(isFormCovered) {
+        if (isFormCovered) {
+            focusManager.clearFocus()
+        }
+    }
+
     BannerLayout(
         upperContent = {
             SsoSignInButtons({ provider ->
                 when (provider) {
                     // Each provider sends its own press event, so the caller can tell which SSO
                     // button was used without this screen knowing anything about the sign-in flow.
-                    SsoProvider.Apple -> onAction(AuthEvent.PressedLogInAppleButton)
-                    SsoProvider.Google -> onAction(AuthEvent.PressedLogInGoogleButton)
+                    SsoProvider.Apple -> onLeaveForm(AuthEvent.PressedLogInAppleButton)
+                    SsoProvider.Google -> onLeaveForm(AuthEvent.PressedLogInGoogleButton)
                 }
             })
 
@@ -65,7 +99,14 @@
                 isNewPassword = false,
                 passwordImeAction = ImeAction.Done,
                 keyboardActions = KeyboardActions(
-                    onDone = { onAction(AuthEvent.PressedLogInEmailButton) },
+                    onDone = {
+                        // Done closes the keyboard even when the form is not ready, but it must not
+                        // submit what the disabled log-in button would refuse.
+                        focusManager.clearFocus()
+                        if (viewState.canSubmit) {
+                            onAction(AuthEvent.PressedLogInEmailButton)
+                        }
+                    },
                 ),
             )
         },
@@ -74,7 +115,7 @@
                 modifier = Modifier.fillMaxWidth(),
                 title = stringResource(R.string.log_in),
                 enabled = viewState.canSubmit,
-                onClick = { onAction(AuthEvent.PressedLogInEmailButton) },
+                onClick = { onLeaveForm(AuthEvent.PressedLogInEmailButton) },
             )
 
             Spacer(Modifier.height(8.dp))
@@ -82,7 +123,7 @@
             TextIconButton(
                 modifier = Modifier.fillMaxWidth(),
                 title = stringResource(R.string.forgot_password),
-                onClick = { onAction(AuthEvent.PressedForgotPasswordButton) },
+                onClick = { onLeaveForm(AuthEvent.PressedForgotPasswordButton) },
                 contentPadding = ButtonDefaults.TextButtonContentPadding,
             )
         },
@@ -125,6 +166,17 @@
 private fun ((AuthEvent) -> Unit).onDebugClicked() = invoke(AuthEvent.PressedDebugButton)
 
 /**
+ * Returns a callback that clears focus and then sends the event unchanged. Focus goes first, so the
+ * keyboard is already closing if the caller navigates away while it handles the event.
+ */
+private fun ((AuthEvent) -> Unit).closingKeyboard(
+    focusManager: FocusManager,
+): (AuthEvent) -> Unit = { event ->
+    focusManager.clearFocus()
+    invoke(event)
+}
+
+/**
  * Maps each dialog action to one event, and forgot-password from the error dialog sends the same
  * event as the screen's own forgot-password button.
  */
